Every GET and POST through HttpConnectWrapper creates its own Apache HttpClient and never shuts it down. When the server answers with a status other than 200 or 302, when there is no body, or when the request throws, nobody ever releases the connection. The socket stays open until garbage collection. Even a successful body only closes its stream, and the client behind it is left alive. Each call should release its connection once it is finished with it. Return values, status codes, lengths and exceptions must stay exactly as they are now.

Both request paths build a brand-new DefaultHttpClient inside openConnectionGet and openConnectionPost. Neither method hands that client back, so httpGet and httpPost only ever hold the HttpResponse. getHttpContent then looks at the status. For anything other than 200 or 302 it records actionCode and returns null, and the entity is never read, consumed or closed. For 200 or 302 it returns entity.getContent() and leaves cleanup to the caller, as the file header describes. Nowhere on these paths is getConnectionManager().shutdown() called.

This matters in two ways. On an error status, the response body and its socket stay open, with nothing left that can release them. On success, the caller closes the body stream, which at best hands the connection back to a pool that nothing will use again. On top of that, an IOException from execute, such as a connect or read timeout on the POST path, abandons the client with whatever it had opened. A task pool calls new HttpConnectWrapper().httpPost and httpGet repeatedly, so these leftovers pile up until the garbage collector finalises them. On a phone behind a wap proxy that is a real cost.

The fix I want is to tie each client's lifetime to the call that made it. httpGet and httpPost should create the client and pass it into openConnectionGet and openConnectionPost. Those two keep doing exactly what they do now, including setProxy and, on the POST side, the timeout parameters, but they stop creating the client themselves. httpGet and httpPost then wrap the open and read steps. Any IOException or RuntimeException shuts the client down and is rethrown unchanged. That keeps the exceptions callers see the same as today. That includes the NumberFormatException that setProxy can raise for a bad APN port.

getHttpContent receives the client as well. It sets actionCode and contentLength exactly as today. Then there are two outcomes. If it ends up with no stream, because of an error status, a missing entity, or a null content, it shuts the client down and returns null. If it does have a stream, it returns a FilterInputStream around the entity content whose close() closes the inner stream and then, in a finally, shuts the client down. Reading is untouched, so callers get the same bytes, the same -1 length handling and the same null semantics. Their close now releases the whole client, not just the body. consume already closes its stream, and callers probably close the stream they get in the same way, so nothing new is asked of them.

I considered a few other options. Consuming the entity with EntityUtils before returning null would release the connection back to the pool. But the pool belongs to a client that is thrown away anyway, and it would also read an error body we never use. Shutting down the connection manager closes the socket outright and is the one step that covers every case. Another option is to share a single client across calls. That would change proxy and timeout behaviour: setProxy and the POST timeouts are applied per client, and the multipart branch raises the connect timeout for one request only. So one client per call stays, and I only add its cleanup.

To avoid repeating null checks, I add a small private helper. It shuts down the client's connection manager when both the client and its manager are present. openConnectionGet already guards execute with the same null test, so the helper follows the file's existing style. The import of java.io.FilterInputStream is the only new import. The anonymous subclass needs the client parameter declared final.

Two examples show the difference. Take a GET that gets a 404 response. Today, actionCode becomes 404 and null is returned, while the client and its open socket linger. Afterwards, actionCode is still 404 and the return is still null, but the connection manager has been shut down before httpGet returns. Now take a POST that gets a 200 with a 2048-byte body. contentLength is 2048 in both cases, and the caller reads the same 2048 bytes. Today the caller's close() only closes the entity stream. Afterwards it also shuts the client down.

Edge cases. A 302 is still treated as success and returns a stream, so the same wrapping applies. If entity.getContent() throws, the catch in httpGet or httpPost shuts the client down and rethrows. If openConnectionGet returns null because the client had no manager, getHttpContent throws a NullPointerException as it does today. The RuntimeException branch then calls the helper, which tolerates a missing manager. Calling close() twice on the wrapper calls shutdown twice, which the connection manager accepts as a no-op.

Apart from the header, nothing in openConnectionPost's entity logic, the header handling or the GET query string building changes. soapSend goes through ksoap2's own transport and is untouched. The header comment of getHttpContent needs one more sentence saying that returning null also frees the client, and that closing the returned stream does the same.

A test should run both request paths against a local server that answers 500, 200 with a body, and 200 with no entity. For 500 and for no entity, it should assert the return is null, actionCode is set, and the server sees the connection closed. For 200, it should assert the bytes and contentLength are unchanged and the connection stays open until the returned stream is closed. A read-timeout case should confirm the IOException still reaches the caller and that the socket is closed.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -113,10 +114,19 @@
 			String validHeaderTag, List<NameValuePair> requestPair,
 			AResponseMsg response) throws IOException {
 		HttpUtil.isLegalHttpUrl(url);
-		HttpResponse httpConn = this.openConnectionGet(url, otherDate,
-				requestPair);
-
-		return this.getHttpContent(httpConn, response);
+		HttpClient httpClient = new DefaultHttpClient();
+		try {
+			HttpResponse httpConn = this.openConnectionGet(httpClient, url,
+					otherDate, requestPair);
+
+			return this.getHttpContent(httpClient, httpConn, response);
+		} catch (IOException e) {
+			releaseClient(httpClient);
+			throw e;
+		} catch (RuntimeException e) {
+			releaseClient(httpClient);
+			throw e;
+		}
 	}
 
 	/**
@@ -132,16 +142,25 @@
 			Hashtable<?, ?> headerDate, AResponseMsg response)
 			throws IOException {
 		HttpUtil.isLegalHttpUrl(url);
-		HttpResponse httpConn = this.openConnectionPost(url, contentType,
-				otherDate, postdata, requestPair, headerDate);
-		return this.getHttpContent(httpConn, response);
-	}
-
-	private HttpResponse openConnectionGet(String url, Hashtable<?, ?> otherDate,
-			List<NameValuePair> requestPair) throws IOException {
+		HttpClient httpClient = new DefaultHttpClient();
+		try {
+			HttpResponse httpConn = this.openConnectionPost(httpClient, url,
+					contentType, otherDate, postdata, requestPair, headerDate);
+			return this.getHttpContent(httpClient, httpConn, response);
+		} catch (IOException e) {
+			releaseClient(httpClient);
+			throw e;
+		} catch (RuntimeException e) {
+			releaseClient(httpClient);
+			throw e;
+		}
+	}
+
+	private HttpResponse openConnectionGet(HttpClient httpClient, String url,
+			Hashtable<?, ?> otherDate, List<NameValuePair> requestPair)
+			throws IOException {
 		HttpResponse httpConn = null;
 		HttpUtil.isLegalHttpUrl(url);
-		HttpClient httpClient = new DefaultHttpClient();
 		setProxy(httpClient);
 		String paramStr = "";
 		if (requestPair != null) {
@@ -172,11 +191,10 @@
 		return httpConn;
 	}
 
-	private HttpResponse openConnectionPost(String url, String contentType,
-			Hashtable<?, ?> otherDate, byte[] postdata,
+	private HttpResponse openConnectionPost(HttpClient httpClient, String url,
+			String contentType, Hashtable<?, ?> otherDate, byte[] postdata,
 			List<NameValuePair> requestPair, Hashtable<?, ?> headerDate)
 			throws IOException {
-		HttpClient httpClient = new DefaultHttpClient();
 		setProxy(httpClient);
 		HttpPost httpPost = new HttpPost(url);
 		System.out.println("url:" + url);
@@ -238,12 +256,14 @@
 		return httpClient.execute(httpPost);
 	}
 
-	private InputStream getHttpContent(HttpResponse httpConn,
-			AResponseMsg response) throws IOException {
+	private InputStream getHttpContent(final HttpClient httpClient,
+			HttpResponse httpConn, AResponseMsg response) throws IOException {
 		InputStream stream = null;
 		int code = httpConn.getStatusLine().getStatusCode();
 
 		// Only 200 and 302 return a body; any other code returns null with just actionCode set.
+		// Whenever null is returned the client is shut down here; otherwise closing the returned
+		// stream shuts it down.
 		if (code != HttpURLConnection.HTTP_OK
 				&& code != HttpURLConnection.HTTP_MOVED_TEMP) {
 			if (response != null) {
@@ -262,7 +282,29 @@
 				stream = entity.getContent();
 			}
 		}
-		return stream;
+		if (stream == null) {
+			releaseClient(httpClient);
+			return null;
+		}
+		return new FilterInputStream(stream) {
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					releaseClient(httpClient);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Shuts down the per-call client so its connection is not left open.
+	 */
+	private void releaseClient(HttpClient httpClient) {
+		if (httpClient != null && httpClient.getConnectionManager() != null) {
+			httpClient.getConnectionManager().shutdown();
+		}
 	}
 
 	/**
